The side menu can only be opened from code, and the hardware keys ignore it. When the menu is open, Back skips it and either closes the whole screen or goes back in the search. The Menu key does nothing. Back should close an open menu first, and Menu should open or close it.

Today `onBackPressed` looks only at `contentFragment` and `searchItemPosition`. When the side menu is sliding over the content, a positive `searchItemPosition` calls `finish()` and plays the `bottom_out` transition. A position of 0 calls `handleBack()` on the hidden `MasterSearchFragment`. So a user who opens the settings menu and presses Back loses the whole screen, or changes a view they cannot see, instead of just dismissing the menu. `onKeyDown` only passes every key to `super`. Swiping is turned off with `TOUCHMODE_NONE`, so the only way in is the settings button that calls `openSettings()`.

I want Back to check `slidingMenu.isMenuShowing()` first. If the menu is open, Back calls `slidingMenu.showContent(true)` and returns. Any other state keeps the current path. I considered handling this inside `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is where this activity already makes its Back decisions, so the check belongs at the top of it. For the Menu key, `onKeyDown` is the natural hook. It shows the content if the menu is open and otherwise calls `openSettings()`, so both routes into the menu stay the same. The key press is consumed by returning true.

Closing the menu this way fires the existing `OnClosedListener`, which calls `refreshSearch()`. That matches every other way of closing the menu, so settings changed in the menu still take effect. Holding the Menu key produces repeat events, and those would flip the menu back and forth. I only act when `event.getRepeatCount() == 0` and let repeats fall through to `super`. Other keys behave exactly as before.

Example: the menu is open and `searchItemPosition` is 2. Today Back finishes the activity. With the change, the menu slides shut, the search refreshes, and a second Back finishes the activity. With the menu closed and `searchItemPosition` 0, Back still calls `handleBack()`. A test should check that Back with the menu open leaves the activity running and the menu closed. It should also check that two Menu presses open and then close the menu.

@@ -194,6 +194,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		// The hardware Menu key toggles the side menu, since swiping on the content cannot open it.
+		// Repeats while the key is held are ignored so the menu does not flip back and forth.
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			if (slidingMenu.isMenuShowing())
+				slidingMenu.showContent(true);
+			else
+				openSettings();
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
 
 	}
@@ -356,6 +366,13 @@
 	@Override
 	public void onBackPressed() {
 
+		// Back first closes an open side menu. Closing it triggers the OnClosedListener, so the
+		// search refreshes just as it does for any other close.
+		if (slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent(true);
+			return;
+		}
+
 		
 		if (contentFragment != null)
 		{
